The tab titles on the work order screen say only what kind of thing is behind them. To learn whether a work order has any tasks, parts, misc costs, businesses or files, a technician has to open each tab in turn.

Let the screen give a number of entries for these tabs and show it behind the title, like "Parts (3)". Zero is shown too, and anything above 99 reads "99+". The details tab takes no number, and negative numbers are rejected. Numbers survive tabs being hidden, reset or shown again. Tabs without a number look as they do today.

Today the text of a tab comes from one place, setupWorkOrderTab. It looks up the WorkOrderTab at the position, stores it as the tag, and sets the text to whatever customModel returns for the tab's title. Nothing in that path knows how many entries the tab holds, so a work order with three parts and one with none both get the same bare title.

The adapter does not load any of this data, and I don't want it to start. The fragments behind the tabs probably have their own queries, and the activity already decides from its view model which tabs are shown. So the number has to come from outside, just as the decision to show a tab does. The adapter's share is to remember it, put it in the title and tell its observers when it changes.

I considered letting the activity append the number after calling setupWorkOrderTab. That falls apart as soon as a tab is added or removed: the adapter notifies, the tab strip is probably rebuilt by the mediator that binds it to the pager, and setupWorkOrderTab runs again and overwrites the text. The number has to be applied where the title is set, so the adapter must hold it. A badge from the Material library is another option, but it depends on the theme of the screen, which I would have to check first, whereas plain text works with any tab style.

The numbers go in a map keyed by WorkOrderTab, next to the tabs list. Keying by tab and not by position matters because configureTab inserts in the middle of the list. If the shown tabs are DETAIL, TASKS and FILES and PART is inserted, FILES moves from position 2 to position 3, and a number stored for position 2 would end up on the parts tab.

The map is independent of whether a tab is currently shown. resetTabs clears the list, keeping only the parts tab beyond the basic ones, and the activity then configures misc costs, businesses and files again. If a reset also dropped the numbers, the files tab would come back with a bare title until somebody supplied its number once more. The adapter is built for a single remoteId, so a remembered number still belongs to the same work order. It also means a number may arrive before its tab is configured, which is convenient when the two come from separate loads. The comments on resetTabs and configureTab should say so.

The setter takes a map and not a single tab with its number. Every notification probably makes the tab strip rebuild all its tabs, so five separate calls would mean five rebuilds, while one map gives one. Tabs missing from the map keep what they have, and a null value takes the number away for a caller that no longer knows it. Entries equal to what is already stored are filtered out first, so giving the same numbers again notifies nobody.

For the notification I use a range from the first to the last affected position. Take the tabs DETAIL, TASKS, PART and FILES, with a new 4 for TASKS and 0 for FILES. The affected positions are 1 and 3, so the range starts at 1 and covers three items. PART is inside it without having changed, and it is simply titled again with the same text. When none of the changed tabs is shown, the map is updated and no notification goes out.

I pass a payload with the range notification. Without one, RecyclerView's default item animator may use a second view holder and cross-fade the page, which would look like a flicker in the content when only the title has changed. With a payload it can keep the same holder. notifyDataSetChanged would also do the job, but it is heavier than a change of title deserves. The item ids probably follow the tab, so the existing fragments should stay in place, and that is worth confirming on the screen.

With the title "Parts", the present code always gives "Parts". With the new code, no number still gives "Parts", 3 gives "Parts (3)" and 0 gives "Parts (0)". I show zero on purpose, because knowing that a tab is empty is what saves the technician a tap. At the upper end, 99 gives "Parts (99)", while 100 and 120 both give "Parts (99+)", which keeps the titles short on a narrow phone. The base title still comes from customModel, so a tenant's own name for parts stays in front of the number.

The details tab has nothing to count, so the enum says which tabs are countable. The property defaults to true and only DETAIL sets it to false, so the names and titles of the entries stay as they are, and code that looks up a tab with valueOf is unaffected. Passing DETAIL, or a negative number, is a programming mistake, and require rejects it before anything is stored. A half-applied map would be harder to understand than an exception.

Existing callers need no change. The constructor keeps its parameters, and as long as nobody supplies numbers the map stays empty and each title is exactly what customModel returns. The tag is still the WorkOrderTab itself, which the tests rely on when they look for the parts tab. The activity still has to supply the numbers before a technician sees any.

A test should pin the titles for no number, 0, 3, 99 and 100. It should also check that a number given before configureTab appears once the tab is shown, that it survives resetTabs followed by configureTab, and that null restores the bare title. With an adapter observer, it should check that one call with two changed tabs sends one notification, that repeating the call sends none, and that DETAIL and -1 both throw while the earlier numbers stay.

@@ -23,7 +23,8 @@
 /**
  * The tabs of a work order's detail screen. Details and tasks are always there; parts, misc costs,
  * businesses and files come and go with the work order and the user's rights, always in the
- * order of [WorkOrderTab].
+ * order of [WorkOrderTab]. Behind its title a tab can show how many entries it has, once the
+ * screen has told so with [setTabCounts].
  */
 class WorkOrderTabsAdapter(
     fragmentManager: FragmentManager,
@@ -33,8 +34,9 @@
     private val canAddFile: Boolean,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    enum class WorkOrderTab(val title: Int) {
-        DETAIL(R.string.wo_tab_details),
+    /** [countable] tabs list entries, so they can show a number behind their title. */
+    enum class WorkOrderTab(val title: Int, val countable: Boolean = true) {
+        DETAIL(R.string.wo_tab_details, countable = false),
         TASKS(AppStrings.tasks),
         PART(AppStrings.parts),
         MISC_COST(AppStrings.miscCosts),
@@ -44,11 +46,17 @@
 
     private val tabs = mutableListOf<WorkOrderTab>()
 
+    // By tab, not by position, and also for tabs not shown at the moment.
+    private val counts = mutableMapOf<WorkOrderTab, Int>()
+
     init {
         resetTabs()
     }
 
-    /** Back to the tabs every work order has; the parts tab stays while it is shown. */
+    /**
+     * Back to the tabs every work order has; the parts tab stays while it is shown. The counts are
+     * kept, so a tab configured again afterwards has its number at once.
+     */
     fun resetTabs() {
         val keepParts = WorkOrderTab.PART in tabs
         tabs.clear()
@@ -57,12 +65,38 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the tab in its place; a tab already shown stays as it is. */
+    /**
+     * Shows the tab in its place, with the count it was given before, if any; a tab already shown
+     * stays as it is.
+     */
     fun configureTab(tab: WorkOrderTab) {
         if (tab in tabs) return
         val index = tabs.indexOfFirst { it.ordinal > tab.ordinal }.let { if (it < 0) tabs.size else it }
         tabs.add(index, tab)
         notifyItemInserted(index)
+    }
+
+    /**
+     * Sets the number of entries shown behind the titles of the given tabs. Zero is shown too, so
+     * that an empty tab need not be opened. Null takes the number away, and tabs left out keep
+     * theirs. A tab not shown yet gets its number when it is configured.
+     */
+    fun setTabCounts(newCounts: Map<WorkOrderTab, Int?>) {
+        require(newCounts.keys.all { it.countable }) { "Tab without entries in $newCounts" }
+        require(newCounts.values.all { it == null || it >= 0 }) { "Negative count in $newCounts" }
+        val changed = newCounts.filter { (tab, count) -> counts[tab] != count }
+        for ((tab, count) in changed) {
+            if (count == null) {
+                counts.remove(tab)
+            } else {
+                counts[tab] = count
+            }
+        }
+        val positions = tabs.indices.filter { tabs[it] in changed }
+        if (positions.isEmpty()) return
+        // One notification for all of them; tabs in between are just titled again.
+        val first = positions.first()
+        notifyItemRangeChanged(first, positions.last() - first + 1, COUNT_CHANGED)
     }
 
     fun removeTab(tab: WorkOrderTab) {
@@ -72,11 +106,20 @@
         notifyItemRemoved(index)
     }
 
-    /** Titles the tab at [position] with the tenant's own name for it, and tags it with its [WorkOrderTab]. */
+    /**
+     * Titles the tab at [position] with the tenant's own name for it and its count, if it has one,
+     * and tags it with its [WorkOrderTab].
+     */
     fun setupWorkOrderTab(customModel: CustomModel, position: Int, context: Context, tab: TabLayout.Tab) {
         val workOrderTab = tabs[position]
         tab.tag = workOrderTab
-        tab.text = customModel.getString(workOrderTab.title, context)
+        val title = customModel.getString(workOrderTab.title, context)
+        val count = counts[workOrderTab]
+        tab.text = when {
+            count == null -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
     }
 
     override fun getItemCount() = tabs.size
@@ -103,4 +146,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Higher counts are shown as this number and a plus, to keep the titles short. */
+        const val MAX_SHOWN_COUNT = 99
+
+        /** Payload saying that only the title changed, so the page keeps its view holder. */
+        val COUNT_CHANGED = Any()
+    }
 }
